The creepy eyes ignore the player looking at them. Today they fade only when their lifetime runs out, when no player is near, when a player gets within five blocks, at daytime, or in light. A player can face them for the whole lifetime and nothing happens, which undercuts the "something is watching you" effect.

The eyes should fade once their own target player has held them in view for a short, steady stare. Other players looking at them should not count. The stare length should be settable for each entity, and it should be possible to switch the behaviour off.

Right now, once an eye is out of its APPEAR phase, only checkDespawnConditions can end it. That method runs once every 20 server ticks and starts the fade for five reasons: the age reaching maxLifetimeTicks, no player within 100 blocks, the nearest player within five blocks (squared distance at most 25), daytime, and block light above 5. None of these asks where the player is looking. An eye that sits right in front of a player and is stared at steadily simply waits for its lifetime. With the default of 400, that can be 20 seconds of being watched.

The new rule is that a steady stare by the target player makes the eyes vanish. This is the assigned target, the player the spawner passes to setTargetPlayer and that facingTowardPlayer otherwise chooses, not whichever player is nearest. The spawner counts eyes per target player, so tying the stare to that same player keeps the mechanic personal. A bystander looking at someone else's eyes should not make them go.

I want the stare counted every tick, not folded into the 20-tick despawn check. A tick counter over consecutive "being looked at" ticks is exact and cheap. Sampling only every 20 ticks would let a player glance away and back between samples and still be counted as staring. So I add an updateStare call in the server branch of method_5773, after checkTeleport. It sits below the DISAPPEAR early return, so it never runs while the eyes are already fading. Even if it did, startDisappear returns early when the phase is already DISAPPEAR, so a repeated call would not reset the five-tick removal.

For "is the player looking at it" I reuse the facing convention the class already relies on. teleportNearPlayer places the eyes at playerPos minus sin(angle)·radius on x and plus cos(angle)·radius on z, so a yaw faces the direction (-sin, +cos). The check works like this:
- Take the horizontal offset from the player to the eyes and normalise it by its length.
- Take the dot product with that facing vector.
- Count the eyes as watched when the dot is at least cos(15°), about 0.966.

Like checkTeleport, which measures distance only horizontally, this ignores pitch. A player looking straight up while facing the eyes' bearing still counts as staring. I accept that to stay with the yaw that facingTowardPlayer and teleportNearPlayer already work with, and because the teleport height offset is small (a random value between -1 and 3 blocks from the player's y).

I considered a line-of-sight ray so walls block the stare. I leave it out: the eyes already phase through nothing and float, and a yaw cone is enough for the effect. It can come later if eyes behind walls turn out to vanish too eagerly.

Two examples show the difference. Take a target at the origin with yaw 0, so facing +z, and eyes at (0, y, 12). The offset is (0, 12) horizontally, its length is 12, and the dot with (0, 1) is 1. Under the present lines nothing happens. Under the new lines the counter rises each tick, and after 30 consecutive ticks startDisappear runs, so the entity is discarded five ticks later.

Now take eyes placed by a teleport draw of +35° at radius 12. They sit at about (-6.88, y, 9.83). The dot is 9.83 / 12 ≈ 0.819, which is below 0.966, so they are not watched and the counter stays at 0. This is the intended middle ground: the eyes appear in the player's field of view, often off to the side, and only a deliberate look at them ends them.

Several edge cases reset the counter to 0:
- Every tick in which the eyes are not watched. This makes the count "consecutive" rather than "total".
- facingTowardPlayer replacing a missing or dead target with the nearest player. A stare by the old target should not carry over.
- teleportNearPlayer moving the eyes, since the player has not seen the new spot yet.
- No live target at all, or the feature being switched off.

If the eyes sit exactly above or below the player, the horizontal length is zero and there is no bearing to compare. I treat that as not watched to avoid dividing by zero. The five-block distance check would remove such eyes at its next 20-tick check only if they are within five blocks of a player.

Ordering inside the tick matters a little. updateStare runs after checkTeleport, so a teleport in the same tick has already reset the counter before the new position is judged. It also runs after facingTowardPlayer, so a target swap has already reset it. The increment then starts clean from the new state.

For the option, I keep maxLifetimeTicks as the model: a private int with a public setter that the spawner can call before adding the entity. The default is 30 ticks, a second and a half. setStareDespawnTicks clamps negatives to 0, and 0 means off, so updateStare zeroes the counter and returns. The setter also zeroes the running count, so lowering the threshold mid-stare does not cause an instant fade. A getter is there so tests and the spawner can read the value back.

This is a behaviour change for every existing eye, because the default is on. Spawned eyes that are stared at now leave early instead of lingering to their lifetime. That is the point of the request. Nothing about the tracked data, the phase enum or the texture index changes, so the client side and the renderer see the same data as before. The values are not saved, which matches maxLifetimeTicks, which is also not stored in this class.

Some comments have to change with this. The file header lists the ways the DISAPPEAR phase starts and needs the stare added. The comment above the DISAPPEAR early return lists what a fading entity skips, and the stare check belongs in that list too.

A test should pin down several things:
- An eye whose target faces it directly, for example with yaw 0 and the eye on +z, starts DISAPPEAR after exactly the configured number of ticks and not one sooner.
- A yaw pointing 90° away never advances the counter.
- Looking away for a single tick starts the count over.
- setStareDespawnTicks(0) leaves a stared-at eye alive until one of the other despawn conditions ends it.
- A player who is not the target staring at the eye changes nothing.

@@ -5,8 +5,9 @@
  * IDLE, DISAPPEAR) kept in tracked data, so the server advances it in the tick while the client's
  * animation controller only reads it to pick a clip. Every 20 ticks it checks lifetime, player
  * distance, daytime and light, and any failing condition starts the DISAPPEAR phase, which
- * discards the entity five ticks later. The spawner sets target, texture and lifetime before
- * adding it to the level.
+ * discards the entity five ticks later. Separately, every server tick it counts how long its target
+ * player has faced it horizontally, and a stare held long enough also starts the DISAPPEAR phase.
+ * The spawner sets target, texture and lifetime before adding it to the level.
  */
 package com.selnero.entity.ambient;
 
@@ -80,6 +81,26 @@
      */
     private int despawnCheckTicks = 0;
 
+    /**
+     * Half-angle of the cone, measured horizontally around the target player's yaw, inside which
+     * the eyes count as being looked at; cos(15°) is about 0.966.
+     */
+    private static final double STARE_HALF_ANGLE_DEG = 15.0;
+
+    /** 默认：被目标玩家连续注视 30 ticks 后开始消失 */
+    private static final int DEFAULT_STARE_DESPAWN_TICKS = 30;
+
+    /**
+     * Consecutive server ticks in which the target player has faced the eyes; a tick without that,
+     * a new target or a teleport sets it back to 0.
+     */
+    private int stareTicks = 0;
+
+    /**
+     * Stare length that starts the DISAPPEAR phase; 0 turns the stare check off.
+     */
+    private int stareDespawnTicks = DEFAULT_STARE_DESPAWN_TICKS;
+
     public CreepyEyesEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
         this.field_6207 = new class_1331(this, 20, true);
@@ -137,8 +158,8 @@
 
         // ---------- 动画阶段推进 ----------
         updateAnimPhase();
-        // A disappearing entity skips facing, teleporting and despawn checks, so it stays in place
-        // during its five-tick fade.
+        // A disappearing entity skips facing, teleporting, stare and despawn checks, so it stays in
+        // place during its five-tick fade.
         if (this.getAnimPhase() == AnimPhase.DISAPPEAR) return; // disappear 期间不做其他事
 
         // ---------- AI 逻辑 ----------
@@ -146,6 +167,11 @@
         // Runs after facing because facing may pick a new target, which the teleport check then
         // uses.
         checkTeleport();
+
+        // ---------- 注视检测 ----------
+        // Runs every tick, unlike the 20-tick despawn checks, so a held stare is counted exactly;
+        // it follows the teleport so a jump this tick has already reset the counter.
+        updateStare();
 
         // ---------- 定时检查消失条件 ----------
         despawnCheckTicks++;
@@ -192,6 +218,8 @@
         if (targetPlayer == null || !targetPlayer.method_5805()) {
             // 如果没有指定目标，寻找最近玩家
             targetPlayer = this.method_73183().method_18460(this, 100.0);
+            // A stare by the previous target does not carry over to the new one.
+            stareTicks = 0;
             if (targetPlayer == null) return;
         }
         class_243 diff = targetPlayer.method_73189().method_1020(this.method_73189());
@@ -239,6 +267,8 @@
         // 高度随机偏移，使其难以被发现
         double newY = playerPos.field_1351 + (this.method_59922().method_43058() * 4.0 - 1.0);
         this.method_5859(newX, newY, newZ);
+        // The player has not seen the new spot yet, so the stare starts over.
+        stareTicks = 0;
 
     }
 
@@ -276,6 +306,45 @@
         if (blockLight > 5) {
             startDisappear();
         }
+    }
+
+    // ==================== 注视 ====================
+
+    /**
+     * 被目标玩家持续注视时开始消失。
+     * Only the target player counts; other players looking at the eyes change nothing.
+     */
+    private void updateStare() {
+        if (stareDespawnTicks <= 0 || targetPlayer == null || !targetPlayer.method_5805()) {
+            stareTicks = 0;
+            return;
+        }
+        if (!isWatchedBy(targetPlayer)) {
+            // Looking away for a single tick restarts the count.
+            stareTicks = 0;
+            return;
+        }
+        stareTicks++;
+        if (stareTicks >= stareDespawnTicks) {
+            startDisappear();
+        }
+    }
+
+    /**
+     * Whether the player's yaw points at the eyes within STARE_HALF_ANGLE_DEG, judged
+     * horizontally like the teleport distance; pitch is ignored.
+     */
+    private boolean isWatchedBy(class_1657 player) {
+        class_243 diff = this.method_73189().method_1020(player.method_73189());
+        double hDist = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1350 * diff.field_1350);
+        // Straight above or below the player there is no horizontal bearing to compare.
+        if (hDist < 1.0E-6) return false;
+        double yawRad = Math.toRadians(player.method_36454());
+        // Same facing vector as teleportNearPlayer: a yaw faces (-sin, +cos).
+        double lookX = -Math.sin(yawRad);
+        double lookZ = Math.cos(yawRad);
+        double dot = (diff.field_1352 * lookX + diff.field_1350 * lookZ) / hDist;
+        return dot >= Math.cos(Math.toRadians(STARE_HALF_ANGLE_DEG));
     }
 
     // ==================== 物理 ====================
@@ -340,6 +409,18 @@
         this.maxLifetimeTicks = ticks;
     }
 
+    /**
+     * Sets how many consecutive ticks the target player must face the eyes before they fade;
+     * values below 1 turn the stare check off. Defaults to 30 ticks.
+     */
+    public void setStareDespawnTicks(int ticks) {
+        this.stareDespawnTicks = Math.max(0, ticks);
+        // A new threshold starts from a fresh count, so lowering it never fades the eyes at once.
+        this.stareTicks = 0;
+    }
+
+    public int getStareDespawnTicks() { return stareDespawnTicks; }
+
     public void setTextureIndex(int idx) {
         // Clamps to 1..3, e.g. 0 becomes 1 and 5 becomes 3.
         this.field_6011.method_12778(DATA_TEXTURE_INDEX, class_3532.method_15340(idx, 1, 3));
